The settings tests cover the add form and the delete list only one at a time. Nothing checks what happens when they meet. A light added through the form is never looked for in the delete list. A deleted light is never added again, which would catch a "device already exists" check that reads stale data. Deleting the only stored light is not covered either, so an empty store after a fresh start is never checked. Cover these cases so the two screens are known to agree.

Each test today opens one settings row and stays on it. The add-form tests type into the three fields, click the button and read the alert. They check the JSON sent to the judge path and DeviceRegistry.devices. The delete test seeds the store with App.store, opens row 1, cancels and then confirms a deletion, and checks the adapter count and the row titles. It then clears DeviceRegistry.devices and calls App.start again to see what comes back. No test moves a light from one screen to the other.

That leaves three gaps. First, a success on the add form shows "添加成功" and puts 123456 into DeviceRegistry.devices, but no test opens the delete list afterwards to see a row for it. Second, aStoredLightIsNotAddedTwice shows that a stored light is refused with "设备已经存在,无需重复添加". If that duplicate check reads a store the deletion did not update, a deleted light could never be added again. No test would see it. Third, the delete test always leaves 222222 behind. Deleting the only light, and so emptying the stored list, is never exercised.

I cover each gap with its own test method. One large scenario would be harder to read when it fails. Each new test uses the same tools the file already uses: open, add, App.store, App.row, App.alert, ShadowAlertDialog and App.idle. The new lines touch only this file. I put the form-to-list test right after the first add test because it starts the same way, and the two delete-driven tests at the end next to the existing delete test.

Reading a row title takes a long chain of cast, findViewById and getText().toString(). The existing delete test does it twice, and the new tests need it again. So I add a small private static helper next to field that takes the RecyclerView and a row index and returns the title text, and I use it at the two existing assertions. Both keep comparing against the same strings, "智能杀菌灯-111111" and "智能杀菌灯-222222", so no check loosens. The comment saying a title is 智能杀菌灯- followed by the device id stays true.

For the form-to-list test, the cloud answers with KNOWN, and I call add on open(0) with alice12, 654321 and 123456, expecting "添加成功" as the first test does. Then open(1) starts a new main activity and opens the delete list. Today nothing asserts what that list holds. With the new test it must hold exactly one row, whose title is "智能杀菌灯-123456". Whether the list is filled from DeviceRegistry.devices or from storage is probably the former, but the test does not depend on which.

For the last-light test I store a single Device("111111", "r1") and open the delete list. I tap row 0 and assert the confirmation text "确认删除设备?". Then I click the positive button and call App.idle. The adapter count must drop from 1 to 0. Then I clear DeviceRegistry.devices and call App.start, and the registry must stay empty. This is the empty-list end of the existing test, which today only shows that one of two lights is kept.

For the re-add test I store Device("123456", "alice12654321"), the same light aStoredLightIsNotAddedTwice uses, and put KNOWN as the judge reply. I delete it through the list with the same tap, confirm and idle sequence, and check the adapter is empty. Then I open the form and add alice12, 654321 and 123456 again. Before the add, the last alert is the delete confirmation. I call ShadowAlertDialog.reset() first, as aRefusalAndANetworkFailureEachGetTheirMessage does before its second click, so App.alert reads the dialog from this click. The expected result is "添加成功", not the duplicate message.

Taking 123456 as the example input: today, stored and then typed into the form, it gives "设备已经存在,无需重复添加", and no test covers that input after a deletion. With the new test, the same input after a confirmed deletion must give "添加成功". The registry must then hold one device with id 123456. Because the delete happened through the list, no judge request was sent before the add, so app.sent(JUDGE) must have exactly one entry, and I assert that. It shows that the duplicate check did not stop the request.

Edge cases I keep in mind: App.idle after the positive click matters, because the existing test also idles before reading the adapter count. I copy that. In the form-to-list test the new main activity from open(1) runs on top of the old one. That is what the existing tests do across App.start, so I do not add teardown. I leave the loading-dialog check to the first test rather than repeat it.

What these tests pin down is that the delete list and the add form read and write the same set of lights. An added light is listed, a deleted light is gone from both memory and storage even when it was the last one, and the duplicate check follows that deletion. No existing assertion is dropped or weakened. The only change to old lines is that two title reads go through the helper.

@@ -76,6 +76,10 @@
 
     private static String field(Activity screen, int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String title(RecyclerView list, int row) {
+        return ((TextView) App.row(list, row).findViewById(R.id.delete_device_list_item_title)).getText().toString();
     }
 
     @Test
@@ -103,6 +107,17 @@
     }
 
     @Test
+    public void aLightAddedThroughTheFormIsListedForDeletion() {
+        app.replies.put(JUDGE, KNOWN);
+        assertEquals("添加成功", add(open(0), "alice12", "654321", "123456"));
+        // The delete list, opened from a new main activity, shows the light just added.
+        Activity screen = open(1);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.delete_device_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("智能杀菌灯-123456", title(list, 0));
+    }
+
+    @Test
     public void anAnswerThatComesAfterTheScreenTurnsIsShown() {
         app.replies.put(JUDGE, KNOWN);
         Activity screen = open(0);
@@ -163,7 +178,7 @@
         Activity screen = open(1);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.delete_device_list);
         // A row's title is 智能杀菌灯- followed by the device id.
-        assertEquals("智能杀菌灯-111111", ((TextView) App.row(list, 0).findViewById(R.id.delete_device_list_item_title)).getText().toString());
+        assertEquals("智能杀菌灯-111111", title(list, 0));
 
         App.row(list, 0).performClick();
         assertEquals("确认删除设备?", App.alert());
@@ -177,7 +192,7 @@
         App.idle();
         assertEquals(1, list.getAdapter().getItemCount());
         // Confirming removes the tapped row, so 222222 moves up to row 0.
-        assertEquals("智能杀菌灯-222222", ((TextView) App.row(list, 0).findViewById(R.id.delete_device_list_item_title)).getText().toString());
+        assertEquals("智能杀菌灯-222222", title(list, 0));
 
         DeviceRegistry.devices.clear();
         App.start();
@@ -185,4 +200,41 @@
         assertEquals(1, DeviceRegistry.devices.size());
         assertEquals("222222", DeviceRegistry.devices.get(0).getDeviceId());
     }
+
+    @Test
+    public void deletingTheLastLightLeavesNothingAfterTheNextStart() {
+        App.store(new Device("111111", "r1"));
+        Activity screen = open(1);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.delete_device_list);
+        App.row(list, 0).performClick();
+        assertEquals("确认删除设备?", App.alert());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        App.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        DeviceRegistry.devices.clear();
+        App.start();
+        // The emptied list stays empty after a new start.
+        assertTrue(DeviceRegistry.devices.isEmpty());
+    }
+
+    @Test
+    public void aDeletedLightCanBeAddedAgain() {
+        App.store(new Device("123456", "alice12654321"));
+        app.replies.put(JUDGE, KNOWN);
+        Activity screen = open(1);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.delete_device_list);
+        App.row(list, 0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        App.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clears the confirmation dialog, so the next App.alert reads the dialog from the add.
+        ShadowAlertDialog.reset();
+        // Once deleted, the light no longer counts as already existing.
+        assertEquals("添加成功", add(open(0), "alice12", "654321", "123456"));
+        assertEquals(1, app.sent(JUDGE).size());
+        assertEquals(1, DeviceRegistry.devices.size());
+        assertEquals("123456", DeviceRegistry.devices.get(0).getDeviceId());
+    }
 }
